The AAC encoding check can warn about encoding failures that never happened. It feeds 100 rounds of silent PCM and polls for output only briefly after each round. It then stops the codec without ever signalling end of stream. Output that an encoder still holds at the end is never collected. A slow or pipelined encoder can therefore be reported as producing nothing, and severity drops to a warning. The test should close the stream properly and wait, for a bounded time, for the remaining output. The stored encoding time should keep its current meaning.

Today testAacEncoding starts the codec and then runs a loop 100 times. Each round offers one 1024-byte buffer of zeros with offerEncoder and calls getEncoder once. getEncoder waits at most 20 microseconds for the first output buffer and then takes whatever else is ready without waiting. When the loop ends, the encoding time is stored and mediaCodec.stop() is called directly. No input buffer ever carries BUFFER_FLAG_END_OF_STREAM, and nothing drains the codec after the last round.

That leaves a gap in how the result is judged. ret becomes true only if one of those 100 short polls returns a non-empty, non-config buffer. If ret is still false at the end, the method logs "mediaCodec.encoding falied!" and sets severity to 1. An encoder with some internal latency can fall into this case. Hardware encoders that hand back output a few buffers late are an example, and so is a software encoder that has not yet reached a full frame. Such an encoder may be holding perfectly good AAC frames when stop() discards them. The warning then says more about the 20 µs poll than about the device.

Here is an example with the current numbers. 100 rounds of 1024 bytes is 102400 bytes. As 16-bit stereo, which matches channelCount of 2, that is 25600 frames. That is enough for about 25 AAC-LC frames of 1024 samples each, so the input is not the problem. Suppose the encoder returns nothing inside any of the 20 µs windows and emits its frames only after more input arrives or the stream closes. Today ret stays false and severity ends at 1. With a proper flush, those same frames are dequeued after end of stream is signalled, ret becomes true, and no warning is raised.

The fix I want is the standard MediaCodec shutdown sequence. After the rounds, queue an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM. Then keep dequeuing output until a buffer carrying that flag comes back. Output seen during this flush counts toward ret exactly the way getEncoder's output does. A codec-config buffer marks setAacSpsFound(true). Any other buffer with size above zero counts as encoded data. Every dequeued buffer is released.

I considered just raising getEncoder's timeout instead. That would slow all 100 rounds, which would distort the stored encoding time. It still would not collect output the encoder holds back until end of stream. I also thought about two separate helpers, one that offers the end-of-stream marker and one that drains. An encoder whose input buffers are all taken cannot accept the marker until some output is released, though. The two steps have to take turns. So I'll write a single flushEncoder method. On each try it first offers the marker if that is still pending, using a non-blocking dequeueInputBuffer(0). Then it waits for output and drains everything that is ready. Draining on every try frees the input slot that the marker may be waiting for.

The flush must be bounded, because the test runs on arbitrary devices and must not hang. I'll add two constants, FLUSH_TIMEOUT_US at 10000 microseconds per output wait and FLUSH_MAX_TRIES at 50. In the worst case the flush costs about half a second. The loop ends early as soon as the end-of-stream output buffer is seen. Negative dequeue results such as try-again-later, format changed or buffers changed just end that try's inner drain, and the outer loop moves on. If the bound runs out before end of stream arrives, I log a warning that includes whether the marker was ever queued. Severity is left alone in that case. The only thing that decides the warning is still whether real output was seen, and a flush that times out after collecting frames is not a failure.

Error handling follows offerEncoder and getEncoder. Any exception inside the flush is caught, logged, and sets severity to 2, and the method returns what it has seen so far. So the flush never throws into testAacEncoding's try block. The existing rule that the encoding time is stored only if nothing throws is therefore unaffected.

The timing is a choice that a caller of getAudioInfo would notice, so I keep it as it is. The flush call goes after audioInfo.setEncodingTime(end - start), so the stored value still covers only the 100 offer/drain rounds. I'll add a short comment there so nobody later moves the flush above the timing. The flush then sits just before mediaCodec.stop(), which is the correct order anyway: stop after end of stream.

Within the try, the flush comes after mediaCodec.start() and the loop. If codec creation failed earlier and mediaCodec is null, start() throws first, just as today. That path, with severity 2 and then the !ret warning, does not change, and the flush is never reached with a null codec. The finally block still releases the codec.

Several comments have to stay truthful. The file header describes the encoding step as offer and drain via offerEncoder and getEncoder, so it gains a sentence about the end-of-stream flush. The comment above ret says ret turns true once any drain returns real data, and it should name the flush too. The comment before the final check says "No non-empty output in 100 rounds is a warning". It should now say the 100 rounds or the flush that follows. The comment on the encoding time remains accurate as written.

A test should pin down a few cases. Take an encoder that emits all of its output only after end of stream. Today that gives ret false and severity 1. After the change it should give severity 0 and setAacSpsFound(true) when a config buffer appears. An encoder that never returns the end-of-stream buffer should make the flush give up after FLUSH_MAX_TRIES and log the warning without raising severity on its own account. The stored encoding time should be the same whether or not the flush runs. A throw from queueInputBuffer or dequeueOutputBuffer during the flush should set severity to 2 without skipping mediaCodec.stop().

Nothing visible to TestMain changes in shape. startTest still returns severity, getAudioInfo returns the same object type, and stopTest is untouched. The one behavioural difference is that devices with late output stop being reported as warnings. That is the point of the change.

@@ -5,7 +5,8 @@
  * getAudioCodecInfo sets the AAC encoder name that testAacEncoding opens. Each step writes
  * severity directly on trouble, and startTest returns whatever value it holds at the end. The
  * encoding step feeds silent PCM through MediaCodec with offerEncoder and drains the output with
- * getEncoder.
+ * getEncoder; after the last round flushEncoder signals end of stream and drains what the
+ * encoder still holds, so output that arrives late still counts.
  */
 package com.lorvalio.ysmplayer.test;
 
@@ -35,6 +36,11 @@
 	private int bitrate = 0;
 	private int severity = 0; // 0: ok, 1: warning, 2: error
 	private String mimeType = "";
+
+	// Bounds for the end-of-stream flush in testAacEncoding: each wait for output lasts up to
+	// FLUSH_TIMEOUT_US microseconds and at most FLUSH_MAX_TRIES waits are made.
+	private static final long FLUSH_TIMEOUT_US = 10000;
+	private static final int FLUSH_MAX_TRIES = 50;
 
 	public AudioEncodingTest() {
 		audioInfo = new AudioInfo();
@@ -319,7 +325,8 @@
 			}
 
 			// Input is 1024 zero bytes, which is silent PCM, offered 100 times; ret becomes true
-			// once any drain returns real encoded data.
+			// once any drain, including the end-of-stream flush after the rounds, returns real
+			// encoded data.
 			byte[] inPcmData = new byte[1024];
 			int num = 100;
 			boolean ret = false;
@@ -334,6 +341,9 @@
 				}
 				long end = System.currentTimeMillis();
 				audioInfo.setEncodingTime(end - start);
+				// The flush runs after the time is taken, so the stored encoding time still
+				// covers only the 100 rounds.
+				ret = flushEncoder(mediaCodec) || ret;
 				mediaCodec.stop();
 			} catch (Exception ex) {
 				logger.error("mediaCodec.configure exception: " + ex.getMessage());
@@ -344,7 +354,8 @@
 				}
 			}
 
-			// No non-empty output in 100 rounds is a warning, not an error.
+			// No non-empty output in the 100 rounds or the flush that follows is a warning, not
+			// an error.
 			if (!ret) {
 				logger.warn("mediaCodec.encoding falied!");
 				severity = 1;
@@ -387,6 +398,54 @@
 	}
 
 	@TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
+	private boolean flushEncoder(MediaCodec mediaCodec) {
+		boolean ret = false;
+		boolean eosQueued = false;
+		boolean eosSeen = false;
+		try {
+			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+			// Each try first offers the end-of-stream marker if it is still pending, then waits
+			// up to FLUSH_TIMEOUT_US for output; draining between tries frees input buffers that
+			// a full encoder would otherwise keep.
+			for (int i = 0; !eosSeen && i < FLUSH_MAX_TRIES; i++) {
+				if (!eosQueued) {
+					int inputIndex = mediaCodec.dequeueInputBuffer(0);
+					if (inputIndex >= 0) {
+						long pts = System.currentTimeMillis();
+						mediaCodec.queueInputBuffer(inputIndex, 0, 0, pts * 1000,
+								MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+						eosQueued = true;
+					}
+				}
+
+				// Negative indexes (try again later, format or buffers changed) only end this try.
+				int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, FLUSH_TIMEOUT_US);
+				while (outputIndex >= 0) {
+					if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+						audioInfo.setAacSpsFound(true);
+					} else if (bufferInfo.size > 0) {
+						ret = true;
+					}
+					mediaCodec.releaseOutputBuffer(outputIndex, false);
+					if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+						eosSeen = true;
+						break;
+					}
+					outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+				}
+			}
+			if (!eosSeen) {
+				logger.warn("flushEncoder: end of stream not reached, queued=" + eosQueued);
+			}
+		} catch (Exception ex) {
+			logger.error("flushEncoder exception: " + ex.getMessage());
+			severity = 2;
+		}
+
+		return ret;
+	}
+
+	@TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
 	private void offerEncoder(MediaCodec mediaCodec, byte[] inPcmData) {
 		try {
 			int inputIndex;
